The base class for sharing states several things twice. It wraps the context it is made with in two separate weak references, spells out the "please install" message in full for each app, and tests the outcome of a share twice when reporting it. Each should be stated once, so that later changes cannot drift apart. Messages, log text, the success event and all public names must stay as they are.

I see three small repetitions here. The constructor builds contextRef and hostRef with the same expression over the same context, so two WeakReference objects track one target, and nothing at the hostRef field says that they are meant to agree. handleNotAvailable picks between two complete sentences that differ only in the app's name. onShareResult tests isSuccess once inside the log argument and again to decide whether to post OnShareSuccess. None of this gives a wrong result today, but each is a place where one half can be altered and the other forgotten.

For the references I let hostRef point at the object contextRef already holds, and say so in a comment on the field. Dropping hostRef would be tidier, but it is public and other classes probably read it, so both names stay. The one difference is identity: calling clear() on one would now empty the other as well. Since both stand for the same context I consider that acceptable, though a quick search for such a call is still worthwhile. Reading contextRef inside the constructor is safe because it is assigned on the line before.

For the message, only the app name needs choosing, so I pick that and append it to a shared beginning. With ShareManager.Platform.QQ the present line shows "请先安装QQ", and the new lines join "请先安装" and "QQ" into the same text. With ShareManager.Platform.WECHAT both give "请先安装微信". The comparison remains a test for QQ with everything else falling to the second name, so a null platform still ends up there too. A switch would be the obvious alternative, but it would throw on null and would need a default branch to keep that fallback.

For the outcome I want one branch that shows everything a success does and everything a failure does. Written naively, that would copy the log call into both arms and replace one repetition with another, so a small private method keeps the tag and the sentence, and each arm supplies only its word. For true, the present code logs currentPlatform followed by " share done" and then posts the event; the new code does both in the same order. For false it logs currentPlatform followed by " share failed" and posts nothing, before and after. The log must stay ahead of the post, because a subscriber may run during the post and would otherwise log before us. onShareResult keeps its name and signature, since the WeChat subclass calls it directly with its own result.

Nothing else has to change, as callers meet the same methods and fields. A test should pin down that hostRef and contextRef yield the context passed in, that each platform produces its exact message, and that OnShareSuccess is posted exactly once for true and never for false. Checking the two log texts alongside would cover the rest of what moves.

@@ -20,6 +20,7 @@
 
     /** The context the sharer was made with (the host screen or the application). */
     public final WeakReference<Context> contextRef;
+    /** The same reference as {@link #contextRef}, under its second name. */
     public final WeakReference<Context> hostRef;
     /** The screen the SDK's share screens return to. */
     public WeakReference<Activity> activityRef;
@@ -28,7 +29,7 @@
 
     public Sharer(Context context) {
         contextRef = new WeakReference<>(context);
-        hostRef = new WeakReference<>(context);
+        hostRef = contextRef;
         activityRef = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
     }
 
@@ -57,7 +58,8 @@
 
     /** Tells the user the app to share to is not installed. */
     public void handleNotAvailable(ShareManager.Platform platform) {
-        ToastHelper.show(platform == ShareManager.Platform.QQ ? "请先安装QQ" : "请先安装微信");
+        String appName = platform == ShareManager.Platform.QQ ? "QQ" : "微信";
+        ToastHelper.show("请先安装" + appName);
     }
 
     /** The SDK's screen answered. */
@@ -69,9 +71,16 @@
     }
 
     public void onShareResult(boolean isSuccess) {
-        Logger.log("Sharer", currentPlatform + " share " + (isSuccess ? "done" : "failed"));
         if (isSuccess) {
+            logOutcome("done");
             EventBus.getDefault().post(new OnShareSuccess());
+        } else {
+            logOutcome("failed");
         }
     }
+
+    /** Notes how the share to the current platform ended. */
+    private void logOutcome(String outcome) {
+        Logger.log("Sharer", currentPlatform + " share " + outcome);
+    }
 }
